Any marked-down price range currently shows its savings, however small the percentage is. A product reduced by one percent gets the same savings callout as one reduced by forty, which adds clutter and weakens the callouts that matter. A screen should be able to choose a smallest savings percentage worth showing, and ranges whose best saving falls below it should show no savings. Such products must still count as marked down and keep their original price. Screens that choose nothing must behave exactly as they do today, and the choice should affect later binds only.

The decision to show savings rests on one fact today: bindPriceRange passes markedDown straight to setShowSavings, and the same flag guards the block that reads the percentages and pushes them to the target. The size of the saving plays no part. The percentages are whole numbers, so a very small reduction probably arrives as one or even zero percent, and it would still be announced as a saving.

The need is for a per-binder preference, because screens differ in how much room they have and how loud they want to be. The binder already carries that kind of preference in its colour setters, and the product details header already uses setMarkedDownTextColor to adjust it. A setMinimumShownSavings setter beside those fits how callers configure this class. Another constructor argument would be heavier, since the constructors deal with the context and the garage colours, and a fixed cutoff would change what every existing screen displays.

The rule belongs in bindPriceRange because that is where the shared rules live and the other bind methods go through it. Search results call it directly, and the order confirmation screen reaches it through bindQualifiedProduct, so one check covers both kinds of caller. Leaving the check to each PriceRangeView would mean repeating it in every implementation, and they would each need to be told the cutoff as well. The interface needs no new method; only the meaning of a false setShowSavings widens, which is worth stating on that method.

A range can carry two different percentages, so I have to pick which one is compared. I use the larger one. If one end of the range is 2 percent off and the other is 30, hiding the callout would conceal a saving the shopper cares about. Math.max over the from and to values also avoids assuming which of them is larger, which matters because the existing comment gives from 30 and to 10 as a legitimate case. The comparison is inclusive, so a saving equal to the cutoff is shown. When a range qualifies, both of its percentages are still shown as they are, and the lower end is not trimmed.

Take a marked-down range with 3 percent at both ends. Under the present lines setShowSavings receives true and the block runs with 3 and 3. With a cutoff of 5, the larger value is 3, so setShowSavings receives false and the block is skipped. Now take from 30 and to 10 with the same cutoff: the larger value is 30, setShowSavings receives true, and the block runs just as it does today.

The default has to leave everything alone. An int field starts at zero, and I treat zero or less as having no cutoff at all instead of comparing against it. That way a marked-down range shows savings even if its percentages were somehow negative, which a plain comparison with zero would hide. With no cutoff the expression reduces to markedDown, and a range that is not marked down never reaches the percentage getters, as before.

Only the savings callout should react. setMarkedDown keeps receiving markedDown, and setOriginalPrice is still called regardless, so a product with a tiny reduction remains a sale item with its original price available. The percentage block now follows showSavings, which keeps the present convention that a target holds on to old values while they are hidden. A reused cell is therefore safe as long as it honours setShowSavings(false), which it already has to do for ranges that are not marked down. Whether any view also reveals savings from setMarkedDown still has to be checked before a screen sets a cutoff.

A test with a recording PriceRangeView should pin the default first: a marked-down range with 1 percent savings still reports true. With a cutoff of 5 it should cover 4 and 5 percent to fix the inclusive bound, and the 30 and 10 pair to fix the choice of the larger value. For the hidden case it should also assert that setMarkedDown receives true and that neither setMinimumSavings nor setMaximumSavings is called. A last case should set the cutoff back to zero and bind again, expecting the savings to return.

@@ -3,8 +3,9 @@
  * strikethrough flags, minimum, maximum and original prices, savings percentages, and whether the
  * range, savings and map info are shown. bindPriceRange holds the shared rules. Each other bind
  * method builds or fetches a PriceRange, calls bindPriceRange, and then overrides a few flags, so
- * the order of those calls matters. Colours are resolved once in the constructor. The setters
- * replace them for later binds only.
+ * the order of those calls matters. Colours are resolved once in the constructor. The colour
+ * setters replace them for later binds only. A cutoff for small savings can be set too; it also
+ * applies to later binds only, and by default there is none.
  */
 package com.lanvenix.rei.ui.product;
 
@@ -36,6 +37,10 @@
      * values too.
      */
     private int normalTextColor;
+    /**
+     * Smallest savings percentage worth showing. Zero, the default, or less means no cutoff.
+     */
+    private int minimumShownSavings;
 
     //==============================================================================================
     // Constructors
@@ -63,6 +68,15 @@
 
     public void setNormalTextColor(int color) {
         normalTextColor = color;
+    }
+
+    /**
+     * Hides the savings of marked-down ranges whose larger savings percentage is below the given
+     * one. The range still counts as marked down and keeps its original price. Zero or less shows
+     * savings for every marked-down range.
+     */
+    public void setMinimumShownSavings(int percentage) {
+        minimumShownSavings = percentage;
     }
 
     public void bindPriceRange(PriceRange priceRange, PriceRangeView target) {
@@ -88,13 +102,20 @@
         target.setMinimumPrice(priceRange.getFromPrice());
         target.setMaximumPrice(priceRange.getToPrice());
         target.setOriginalPrice(priceRange.getOriginalPrice());
-        target.setShowSavings(markedDown);
+
+        // The larger of the two percentages is compared with the cutoff, so a range with one
+        // worthwhile saving still shows it.
+        boolean showSavings = markedDown
+                && (minimumShownSavings <= 0
+                || Math.max(priceRange.getPercentSavingsFrom(), priceRange.getPercentSavingsTo())
+                        >= minimumShownSavings);
+        target.setShowSavings(showSavings);
         target.setShowPriceRange(!singlePrice);
         target.setMarkedDown(markedDown);
 
-        // Savings values are only pushed when marked down; otherwise the target keeps whatever it
-        // had, hidden by setShowSavings(false).
-        if (markedDown) {
+        // Savings values are only pushed when savings are shown; otherwise the target keeps
+        // whatever it had, hidden by setShowSavings(false).
+        if (showSavings) {
             int minSavings = priceRange.getPercentSavingsFrom();
             int maxSavings = priceRange.getPercentSavingsTo();
             // The percentages are ordered so the minimum is never above the maximum: from 30 and
@@ -213,6 +234,10 @@
 
         void setOriginalPrice(double price);
 
+        /**
+         * False when the range is not marked down, and also when its savings are below the
+         * binder's cutoff, so it can be false while setMarkedDown receives true.
+         */
         void setShowSavings(boolean showSavings);
 
         void setShowPriceRange(boolean showPriceRange);
